In the grouping picker, once a factor is ticked there is no way to untick it by tapping it again. To leave a field with no grouping factor, the user has to find and press Clear. Tapping the ticked factor a second time should untick it, so that Save then stores "no grouping". Tapping a different factor should still simply move the tick.

The list is a ListView in CHOICE_MODE_SINGLE with no item click listener. In that mode the platform always marks a tapped row as checked, so tapping the row that is already ticked changes nothing. The only way to remove the tick is Clear, which loops over every row and calls setItemChecked(i, false). Clear's comment says a later Save then removes the stored preference. That "no grouping" outcome is therefore already supported; it is just awkward to reach from the list itself.

The list cannot tell me in the click callback whether the row was ticked before the tap, because single-choice mode has already checked it by then. So I keep the previously checked position in a small member, checkedPosition. In onItemClick, a tap on that same position unchecks the row and resets the member to ListView.INVALID_POSITION. A tap on any other row only records the new position, and the list moves the tick as before. I considered a long-press gesture or a separate "none" row instead. A long press is hard to discover, and a fake row would mix a non-Variate entry into an ArrayAdapter<Variate>.

The tracked position must match what is really ticked. I do not set it in onCreate, because after a rotation the list's own checked state is probably restored after onCreate and may differ from the stored preference. Instead I read factorList.getCheckedItemPosition() in onResume, which runs after any restore, and that value is correct whenever the screen comes back. clearSelections also resets the member. Without that, pressing Clear and then tapping the previously ticked row would check it and immediately uncheck it again. When the field has no discrete factors, the list is empty, no click ever arrives, and getCheckedItemPosition gives INVALID_POSITION. The listener needs the AdapterView import for its type and its onItemClick signature.

Example: the factors are A at position 0 and B at position 1, and the stored preference is B. Today, tapping B leaves B ticked, and Save stores B's id again. With the new listener, onResume records 1. Tapping B unchecks it and records INVALID_POSITION, so nothing is ticked and Save removes the key, as after Clear. A second example: tapping A and then A again on a fresh screen. Today A stays ticked. Now the first tap records 0 and the second tap unticks A.

A test should pin down four cases. Tapping the ticked row leaves no row checked. Tapping another row moves the tick. Tapping after Clear ticks the row rather than toggling it off. After recreation, the first tap on the restored tick removes it. Save, Cancel and the stored key format are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	private PhnPreferences phnPrefs;
 	private Field				  field;
 	private ListView 			  factorList;
+	/**
+	 * Position ticked before the latest tap, so tapping it again can untick it.
+	 */
+	private int					  checkedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Kept in a field so onDestroy can dismiss it.
 	 */
@@ -137,6 +142,18 @@
 		});
 
 		loadSelections();
+
+		// Tapping the ticked factor again unticks it, so no grouping can be chosen without Clear.
+		factorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == checkedPosition) {
+					factorList.setItemChecked(position, false);
+					checkedPosition = ListView.INVALID_POSITION;
+				}
+				else
+					checkedPosition = position;
+			}
+		});
 	}	
 	
 	@Override
@@ -144,6 +161,8 @@
 		Log.v(TAG, "Activity State: onResume()");
 		super.onResume();
 		PhnTitleBar.showProgressBar(this, false);
+		// Read here, after any restored list state, so the toggle starts from the real tick.
+		checkedPosition = factorList.getCheckedItemPosition();
 	}
 	
 	@Override
@@ -213,6 +232,7 @@
 	 * Only clears the on-screen ticks; pressing Save afterwards removes the stored preference.
 	 */
 	private void clearSelections() {
+		checkedPosition = ListView.INVALID_POSITION;
 		for (int i=0;i<factorList.getCount();i++) {
 			factorList.setItemChecked(i, false);
 		}
